Logging in against Backendless always starts a session that is not kept after the app closes, so users have to type their password again after every restart. The task should let the caller ask for the Backendless session to be remembered across restarts. Existing callers that build the task with user name, password and context must keep today's behaviour, and the Supabase and REST paths are not affected. If a login fails after the user was already signed in, for example while reading the owner, no remembered session should be left behind.

Today the Backendless branch first ends any earlier session when `Backendless.UserService.loggedInUser()` is not null. It then calls `Backendless.UserService.login(userName, pass)` and goes on to read the owner and fill `packData`. The two-argument login is, as far as I know, the SDK form that does not keep the user token. So a successful Backendless login lasts only for the running process. The task has no way to ask for more, because its only constructor takes the app, user name, password and context.

The SDK already has a three-argument `login(login, password, stayLoggedIn)` that keeps the token when the flag is true. The smallest feature that meets the need is to carry such a flag through the task and pass it to that call. I add a second constructor that takes a `boolean stayLoggedIn` before the context. The existing four-argument constructor delegates to it with `false`. That keeps `new LoginTask(app, nickname, pass, this)` in the login screen and in the tests compiling, and it keeps them on the same non-persistent login they get now. The flag is stored as `public final boolean stayLoggedIn`, next to the public `userName` and `pass`. Those two fields are read back after the task ends, so the screen that remembers credentials can read this one the same way if it wants to.

I considered letting the flag reach `UserLogin` or the Supabase adapter too. But `UserLogin` goes to the REST server as the request body, and adding a field there would change what the server receives. The Supabase adapter lives elsewhere and has its own session handling. So the option is Backendless only, and the javadoc on the field and the header comment both say so. The REST and Supabase branches stay as they are. The `finally` that clears the `DaoSession` cache still runs on every path.

A remembered session brings a new edge case. In the Backendless branch the login call is followed by more work: `findById(ownerId)`, the contractor upsert, and several casts of user properties. Any of these can fail after the token has already been kept. Without the new option this does not matter, because the session dies with the process. With `stayLoggedIn` true, a failed attempt would leave a signed-in user behind, even though `packData` reports error code 1 or a `ServerException` with code 100 is thrown. The next start could then restore a session for a login that the screen showed as failed.

To cover this, both catch blocks call a small private helper, `discardStoredSession`, before they do what they did before. The helper does nothing unless `stayLoggedIn` is set. Otherwise it checks `loggedInUser()` for null, the same way the branch already does at its start, and calls `logout()`. It swallows a `BackendlessException` from the logout itself. If it did not, a failing logout would replace the message the user should see, such as the wrong-credentials text for code 3003 or the exception message that goes into the `ServerException`. After the helper returns, the error code, the message and the rethrow work exactly as before.

The license path, where the user is its own owner, is untouched. It still logs out and throws the same `BackendlessException` with the same message. When the catch then runs the helper, `loggedInUser()` should already be null, so the helper does nothing. When login itself fails with 3003, there is probably no logged-in user either, and the helper again does nothing.

An example with the old constructor: `new LoginTask(app, "jkowalski", "Handel2024", ctx)` on a Backendless setup now calls `login("jkowalski", "Handel2024", false)`. It sets error code -1 and fills `UserData` as before, and `task.stayLoggedIn` is false. The same call with `true` as the fourth argument produces the same `packData`, but the SDK keeps the token. Take the same call with `true` where `findById` throws a `BackendlessException` after a successful login. Today's code, given a persistent login, would report error code 1 and still leave the user signed in. The new code reports the same error code 1 and the same message, and no user remains signed in.

Beyond the constructor, field and login call, the comments have to follow. The header comment gets a sentence saying that the Backendless path can keep its session and that the other backends ignore this. The login call gets a short comment about what the flag does. The comment above the generic catch still describes the rethrow correctly, so it stays as it is.

A test should check that the four-argument constructor leaves `stayLoggedIn` false and still yields error code -1 for good credentials and 1000 for the wrong password on the REST stub, since those paths must not change. On a Backendless stub it should check that a failure after login leaves `loggedInUser()` null when the flag is true, and that a good login with the flag true leaves the user signed in after `execute` returns.

I do not touch the contractor upsert, the full-name rule, the 3003 mapping or the REST error handling. They have nothing to do with how long a session lives, and changing them would alter results that callers depend on now.

@@ -4,7 +4,8 @@
  * LoginPackData itself and stores the owner's company as a contractor. The Supabase path runs a
  * Kotlin suspend adapter, blocking the task thread. The REST path calls login and saves the
  * returned sync definitions through SyncDefinitionsDataSaveHelper. On every path the DaoSession
- * cache is cleared when execute ends.
+ * cache is cleared when execute ends. The Backendless path can optionally keep its session stored by
+ * the SDK so it survives an app restart; the Supabase and REST paths ignore that option.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -49,12 +50,26 @@
      */
     public final String userName;
 	public final String pass;
+	/**
+	 * Whether the Backendless session is kept by the SDK after the app is closed. The Supabase
+	 * and REST paths do not use it.
+	 */
+	public final boolean stayLoggedIn;
 	private static final String TAG = LoginTask.class.getSimpleName();
 
 	public LoginTask(App app, String userName, String pass, Context context) {
+		this(app, userName, pass, false, context);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the Backendless login keep its session across app
+	 * restarts when stayLoggedIn is true.
+	 */
+	public LoginTask(App app, String userName, String pass, boolean stayLoggedIn, Context context) {
 		userLogin = new UserLogin(context, userName, pass, null);
         this.userName = userName;
         this.pass = pass;
+		this.stayLoggedIn = stayLoggedIn;
 		this.context = context;
 		this.app = app;
 		this.db = app.db();
@@ -112,9 +127,12 @@
 					Backendless.UserService.logout();
 			}
 
+			// With stayLoggedIn the SDK stores the user token, so the session can be restored on
+			// the next start without asking for the password again.
 			BackendlessUser u = Backendless.UserService.login(
 					userName,
-					pass);
+					pass,
+					stayLoggedIn);
 
 			String ownerId = (String) u.getProperty("ownerId");
 			// A user who is its own owner is rejected: it is logged out and a BackendlessException
@@ -171,6 +189,7 @@
 			userData.setDocumentsCode((String) u.getProperty("documentsCode"));
 			packData.setData(userData);
 		} catch (BackendlessException e) {
+			discardStoredSession();
 			packData.setErrorCode(1);
 			packData.setMessage(e.getMessage());
 			// Backendless code 3003 replaces the server text with the localized wrong-credentials
@@ -181,7 +200,25 @@
 		} catch (Exception e) {
 			// Any other exception, for example from a property cast, is rethrown as
 			// ServerException with code 100.
+			discardStoredSession();
 			throw new ServerException(e.getMessage(), 100);
+		}
+	}
+
+	/**
+	 * Drops a session that was stored for a login that did not complete, so the next start does
+	 * not restore it. A failing logout is ignored so it does not hide the original error.
+	 */
+	private void discardStoredSession() {
+		if (!stayLoggedIn) {
+			return;
+		}
+		try {
+			if (Backendless.UserService.loggedInUser() != null) {
+					Backendless.UserService.logout();
+			}
+		} catch (BackendlessException ignored) {
+			// the original error is reported instead
 		}
 	}
 
